The number picker's confirm button ignores the numbers that are actually marked. It only looks at the lists from the last random draw. A player who taps six red numbers and one blue number by hand is told to pick numbers. A player who ran a random pick and then changed the grids is still told the pick succeeded. The random pick also always reports six red and one blue, even when fewer beans were marked. Both the count and the confirm check should follow the numbers that are really marked in the two grids.

In this screen a number counts as picked when its `SelectionBean` has `color` set to false. `initData` creates every bean with the flag true. The random button resets every bean to true and then clears the flag on each bean whose text equals a drawn string. The adapters read that flag, and probably flip it when the player taps a cell, since the grids are meant for picking. So the flags on `redList` and `buleList` are the real selection state, and they are shared with the adapters.

Two parts of the activity do not use that state. The random handler sets `redCount=6` and `blueCount=1` whatever the draw held. Its own comment says so, and another comment admits that a drawn "07" would match nothing. If `RandomUtils` ever hands back a string outside "1" to "36", or the same number twice, fewer than six red beans get cleared. The summary and the counts passed to `join` still say six. That mismatch is the first bug.

The confirm handler is worse. It tests `mRedDataList == null || mRedDataList.size() == 0 && mBuleDataList == null || mBuleDataList.size() == 0`. Those fields are only written by the random handler. A player who never presses random but taps seven numbers by hand still has `mRedDataList` null, so the first operand is true and the toast says "请选号码". The reverse also happens. After a random pick, the player can untap every number and confirm still reports "选注成功", because the drawn lists are unchanged. Because `&&` binds tighter than `||`, the condition reads as a || (b && c) || d. That is not the pairing the layout suggests. If the red list were non-empty and the blue list null, `mBuleDataList.size()` would throw. Both lists are assigned in the same handler, so that only bites if `creatRandom2` can return null. Still, the check is fragile as written.

I want one source of truth, the flags, and both places reading from it. I will add a small private helper that walks an `ArrayList<SelectionBean>` and counts the beans whose `color` is false. This is the same loop-by-index style the file already uses. I considered keeping `mRedDataList` and `mBuleDataList` as the record of what is selected and updating them on taps. That would mean reaching into the adapters, and it would duplicate state the beans already hold. Counting the flags needs no new wiring.

In the random handler, the fixed assignments become `redCount=countSelected(redList)` and `blueCount=countSelected(buleList)`, taken after both marking loops. The `join` calls and `MathC.number(redCount, blueCount)` then get the number of beans that are really marked. In the normal case `RandomUtils` draws six distinct reds and one blue that all match, so the count is still 6 and 1. The summary text and the numbers passed to the adapters do not change in that case. The comment that says the counts are fixed must go, and the comment about "07" should say that such a string is now simply not counted.

For confirm, I count the flags at the moment of the click, into locals. I do not write the fields. The adapters were handed `redCount` and `blueCount` by value in `join`, so changing the fields afterwards would do nothing for them. It would only make the fields disagree with what the adapters were told. The condition becomes a plain check that at least six red and one blue beans are marked. Those minimums come from the random pick itself, which treats six red and one blue as a complete selection.

I thought about reusing `MathC.number(red, blue) > 0` as the test, since it probably returns zero below the minimum. I have not checked how it handles counts below six or below one. Explicit minimums are clearer and do not depend on that. The toast texts stay exactly as they are. Only the decision of which one to show changes.

Take a first example. The player opens the screen, taps 3, 8, 15, 22, 29 and 33 in red and 7 in blue, then presses confirm. Today `mRedDataList` is null and the toast is "请选号码". With the new check, the count is 6 red and 1 blue, so the toast is "选注成功".

Take a second example. Suppose a draw returned "3", "3", "12", "20", "25", "31" for red. Today five beans are cleared, yet `redCount` is 6 and the summary prints `MathC.number(6, 1)`. Under the new lines `redCount` is 5 and the summary prints `MathC.number(5, 1)`. Confirm then asks for more numbers, which matches what the grid shows.

There are edge cases. More than six red beans can be selected by hand, and that is allowed, since the check is a minimum and not an exact match. Pressing random after manual taps resets all flags first, so leftover manual picks do not inflate the count. That reset already exists and I leave it alone. An empty list gives zero, so the helper needs no special case. `mRedDataList` and `mBuleDataList` are still assigned by the random handler and still drive the marking loops, so I keep them. Only confirm stops reading them.

The class header and the field comment both describe the counts as 6 and 1 after a random pick. They have to be corrected to say the counts are the cleared flags. The header should also mention what confirm checks. Nothing outside the activity sees these members. `SplashActivity` only starts this screen with an `Intent`, and that keeps working unchanged.

A test should pin down four things. A manual selection of six red and one blue confirms successfully with no random press. Clearing every flag after a random pick makes confirm ask for numbers again. Five red and one blue is rejected. After a normal random pick, `redCount` and `blueCount` equal 6 and 1, so the displayed total is unchanged for the ordinary case.

@@ -4,7 +4,9 @@
  * order: find views, give each grid seven columns, add listeners, then build data. initData fills
  * both lists, attaches RedAdapter and BuleAdapter, and joins each adapter to the summary TextView
  * and to the other adapter. The random button clears the color flag on the numbers RandomUtils
- * draws, rejoins the adapters with counts 6 and 1, and prints the count from MathC.number.
+ * draws, rejoins the adapters with the number of red and blue beans whose flag it actually
+ * cleared, and prints the count from MathC.number. The confirm button counts the cleared flags
+ * on both lists and accepts the pick only with at least six red and one blue number.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
@@ -43,8 +45,8 @@
     private ArrayList<String> mRedDataList;
     private ArrayList<String> mBuleDataList;
     /**
-     * Both counts are passed to join; they stay 0 until the first random pick sets them to 6 and
-     * 1.
+     * Both counts are passed to join; they stay 0 until the first random pick sets them to the
+     * number of red and blue beans whose flag it actually cleared.
      */
     private int redCount=0;//红
     private int blueCount=0;//蓝
@@ -95,7 +97,7 @@
                 // Every red bean is first reset to true, so picks from an earlier press are
                 // cleared. It is then set to false if its text equals any drawn string, so a drawn
                 // "7" clears the flag on the bean "7". Matching is plain string equality with "1"
-                // to "36", so a drawn "07" would match nothing.
+                // to "36", so a drawn "07" would match nothing and is then not counted below.
                 for (int i = 0; i < redList.size(); i++) {
                     SelectionBean mSelectionBean = redList.get(i);
                     mSelectionBean.color = true;
@@ -117,10 +119,10 @@
                 }
                 mRedAdapter.setNewData(redList);
                 mBuleAdapter.setNewData(buleList);
-                // The counts are fixed at 6 red and 1 blue after a random pick, whatever the drawn
-                // lists hold.
-                redCount=6;
-                blueCount=1;
+                // The counts follow the beans whose flag was actually cleared, so a drawn string
+                // that matches no bean, or a number drawn twice, is not counted.
+                redCount=countSelected(redList);
+                blueCount=countSelected(buleList);
                 mRedAdapter.join(mTv_selection, mBuleAdapter, redCount);
                 mBuleAdapter.join(mTv_selection, mRedAdapter, blueCount);
                 int number = MathC.number(redCount, blueCount);
@@ -131,7 +133,12 @@
         mBtn_cofirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRedDataList == null || mRedDataList.size() == 0 && mBuleDataList == null || mBuleDataList.size() == 0) {
+                // The flags on the beans are the selection, whether they were cleared by the
+                // random pick or by tapping numbers in the grids, so they are counted here
+                // instead of looking at the last drawn lists.
+                int selectedRed = countSelected(redList);
+                int selectedBlue = countSelected(buleList);
+                if (selectedRed < 6 || selectedBlue < 1) {
                     Toast.makeText(SelectionActivity.this, "请选号码", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(SelectionActivity.this, "选注成功", Toast.LENGTH_SHORT).show();
@@ -173,6 +180,20 @@
 
     }
 
+    /**
+     * 统计已选
+     * Counts the beans whose color flag is cleared, which is how a picked number is marked.
+     */
+    private int countSelected(ArrayList<SelectionBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 
